A CurrencyChangeHandler given arguments that do not fit its kind is built without complaint. It fails with a ClassCastException only when the first value change arrives, far from the code that made the mistake, and never if no change comes. Such a mismatch should fail while the handler is being constructed, for both the currency sheet and the resource selector. The two reactions should also stop sharing one method that recovers its types from untyped fields. The constructor signature, the public fields, the meaning of each kind and the result of every correctly built handler must stay as they are.

CurrencyChangeHandler is really two handlers behind one constructor. It stores receiver and argument as Object and currencyProtocol as RawCurrencyProtocol, and onChanged then switches on kind. For 0 it casts the receiver to MarketObservationAgreementStrategyApplier and the argument to ValueProtocol, and later casts the protocol to BottomSheetProtocol and ReferencesProtocol. For every other value it casts to ValueSelectWidgetView, List and ResourceSelectWidget. The constructor itself checks nothing and only assigns.

The cause of the late failure is therefore where the casts sit. Everything needed to decide whether the arguments fit the kind is known when the constructor runs, yet the answer comes out only inside a value notification. By then the stack trace points at whatever published the change, and the code that passed the wrong pair is gone from it. The header comment states the rule that arguments must match the kind, but the constructor does not enforce it.

Take a ValueSelectWidgetView as receiver, a List as argument, a suitable widget as the protocol, and kind 0 by mistake. Under the present lines the constructor returns normally, and the first onChanged(null, "RUB") throws ClassCastException on the cast to MarketObservationAgreementStrategyApplier. With the casts done in the constructor, the same call to new throws that exception at once and no handler is ever subscribed. With kind 1 and the same arguments, construction succeeds both ways.

I want the constructor to pick the behaviour once and keep it in a private field, with onChanged doing nothing but forwarding. Two private static methods, one per behaviour, take properly typed parameters and return a small private interface's implementation. Inside them there is no Object left to interpret, so the compiler checks the bodies. The only casts on the arguments are the ones that stand next to the kind test, plus the two protocol casts for the sheet.

The smaller option is to leave the switch alone and add instanceof checks to the constructor. I reject it because the list of required types would then exist twice, once in the checks and once in the branches, and the two could drift apart. Splitting the class into two public classes would be cleaner still, but MarketObservationAgreementStrategyApplier constructs this one with kind 0 and ValueSelectWidgetView constructs it with kind 1. Both must keep compiling, so the split has to stay inside.

For the sheet, the protocol needs two more casts, to BottomSheetProtocol and to ReferencesProtocol. Those have to run before the reaction is returned, not inside it, or half of the mismatch would still surface late. So I do both at the top of the method that builds the sheet reaction and let the reaction capture the results. The call to retrieveUnavailableDescription itself stays inside the reaction, because its text may depend on state at the time of the change and I have no reason to freeze it.

The same care applies to everything else read during a change. The agreement alias, the map from currenciesByPrefix and agreementProtocol.retrieveValue() are still read on each notification. If an alias has no map, list is null and SortCardResourcesLambda receives that null along with, say, "RUB" as the code; that is so today and remains so. The items list is captured by reference, just as the final field holds it now, so an item added to it later is still found.

The kind rule must be kept exactly: 0 means the sheet, and anything else, not only 1, means the selector. A plain test for kind equal to 0 with an else covers this, so kind 2 still behaves as a selector. Null arguments also deserve a thought. A cast of null succeeds, so a null receiver still passes the constructor. The selector branch has a bare getClass() call that rejects a null view on change; I can drop it, since the final reset dereferences the view anyway and the binding path probably does as well.

Both incoming values are cast to String today, including the previous one, which neither branch goes on to use in what I am replacing. I keep both casts in onChanged, so a value of another type is refused as before. The comment that speaks of obj2 as the currency code has to be reworded, since that name no longer exists where the comment stands, and the header comment must say that the constructor does the casting.

The one difference a caller can notice is timing for a wrong combination. A handler whose protocol lacks, for example, ReferencesProtocol and which never sees a change goes unpunished today and will now fail when built. That is the purpose of the work, but it still has to be checked that every widget protocol reaching the kind 0 construction implements both sheet interfaces. It probably does, because the first currency change would fail otherwise.

Tests should pin down that a kind 0 handler built with a selector view throws ClassCastException from the constructor, and that a kind 1 handler built with the market applier does too. A protocol without ReferencesProtocol under kind 0 should fail in the same place. Beyond that, a selector handler given "RUB" with no matching item should still reach resetFields, an empty value should do the same, and a sheet handler should still call map once per change with a null list when the alias is unknown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a value change in one of two ways, chosen by kind. Kind 0 rebuilds a currency bottom
  * sheet from the currencies listed for the current agreement. Every other kind rebinds a resource
- * selector to the item that matches the new value. The three fields are cast in onChanged to the
- * types that branch needs, so the constructor's arguments must match the kind they are given with.
+ * selector to the item that matches the new value. The constructor casts its arguments to the types
+ * that kind needs, so arguments that do not match the kind fail there with a ClassCastException and
+ * not at the first value change.
  */
 package inv.feature.replenishment.impl.workflow.widget;
 
@@ -39,23 +40,37 @@
     public final Object argument;
     public final RawCurrencyProtocol currencyProtocol;
     public final int kind;
+    /** What onChanged does, chosen once from kind and already holding its typed arguments. */
+    private final Reaction reaction;
 
     public CurrencyChangeHandler(Object receiver, Object argument, RawCurrencyProtocol currencyProtocol, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.currencyProtocol = currencyProtocol;
+        if (kind == 0) {
+            this.reaction = currencySheetReaction((MarketObservationAgreementStrategyApplier) receiver,
+                    (ValueProtocol) argument, currencyProtocol);
+        } else {
+            this.reaction = selectorReaction((ValueSelectWidgetView) receiver,
+                    (List) argument, (ResourceSelectWidget) currencyProtocol);
+        }
     }
 
     @Override
     public final void onChanged(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                MarketObservationAgreementStrategyApplier marketApplier = (MarketObservationAgreementStrategyApplier) this.receiver;
-                ValueProtocol agreementProtocol = (ValueProtocol) this.argument;
-                RawCurrencyProtocol rawCurrencyProtocol = this.currencyProtocol;
-                String str = (String) obj;
-                String currencyISOCode = (String) obj2;
+        this.reaction.onChanged((String) obj, (String) obj2);
+    }
+
+    /** Kind 0: rebuilds the currency bottom sheet for the current agreement. */
+    private static Reaction currencySheetReaction(MarketObservationAgreementStrategyApplier marketApplier,
+            ValueProtocol agreementProtocol, RawCurrencyProtocol rawCurrencyProtocol) {
+        // Cast before the reaction is built, so that an unsuitable protocol fails in the constructor.
+        BottomSheetProtocol bottomSheetProtocol = (BottomSheetProtocol) rawCurrencyProtocol;
+        ReferencesProtocol referencesProtocol = (ReferencesProtocol) rawCurrencyProtocol;
+        return new Reaction() {
+            @Override
+            public void onChanged(String previousCode, String currencyISOCode) {
                 String alias = (String) marketApplier.getCommonValues().get("agreement", String.class);
                 Map map = (Map) marketApplier.currenciesByPrefix.get(alias);
                 // The list is looked up two levels deep: first by agreement alias, then by the
@@ -63,20 +78,20 @@
                 // the value has no entry, and that null is still passed to
                 // SortCardResourcesLambda.
                 List list = map != null ? (List) map.get(agreementProtocol.retrieveValue()) : null;
-                BottomSheetProtocol bottomSheetProtocol = (BottomSheetProtocol) rawCurrencyProtocol;
-                String fallback = BaseCurrencyStrategyApplier.retrieveUnavailableDescription((ReferencesProtocol) rawCurrencyProtocol);
-                // Here obj2 is the currency code to sort by. In ReferenceChangeHandler's kind 0,
-                // obj2 is instead the lookup key, and the code is read from the protocol.
+                String fallback = BaseCurrencyStrategyApplier.retrieveUnavailableDescription(referencesProtocol);
+                // Here the new value is the currency code to sort by. In ReferenceChangeHandler's
+                // kind 0 it is instead the lookup key, and the code is read from the protocol.
                 bottomSheetProtocol.map(new SortCardResourcesLambda(marketApplier, list, currencyISOCode, fallback));
-                return;
-            // case default
-            default:
-                ValueSelectWidgetView valueSelectWidgetView = (ValueSelectWidgetView) this.receiver;
-                List items = (List) this.argument;
-                ResourceSelectWidget resourceSelectWidget = (ResourceSelectWidget) this.currencyProtocol;
-                valueSelectWidgetView.getClass();
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
+            }
+        };
+    }
+
+    /** Every other kind: rebinds the selector to the item that matches the new value. */
+    private static Reaction selectorReaction(ValueSelectWidgetView valueSelectWidgetView, List items,
+            ResourceSelectWidget resourceSelectWidget) {
+        return new Reaction() {
+            @Override
+            public void onChanged(String str2, String str3) {
                 // Worked case: a new value "RUB" with a non-empty items list binds the first
                 // EfsResource accepted by EventOrResourceMatcher. An empty value, empty items or
                 // no match all reach resetFields.
@@ -94,7 +109,12 @@
                 }
                 // No matching resource: fall back to the widget's defaults
                 valueSelectWidgetView.resetFields(resourceSelectWidget);
-                return;
-        }
+            }
+        };
+    }
+
+    /** One of the two ways to react, working on values already cast to String. */
+    private interface Reaction {
+        void onChanged(String previousValue, String newValue);
     }
 }
